The order detail screen shows the contact phone number of the order only as plain text. To reach the other side before choosing an opponent, the user has to retype or memorise the number, and there is no way to copy it. The phone row should behave like a link:
- A tap should open the phone's dialer with the number already filled in.
- A long press should copy the number to the clipboard and confirm the copy.
- When the order has no phone, the row should stay plain, non-interactive text, as it is today.

Today `getIntentParam` reads the "war_teamphone" extra and passes it straight to `mOrderTelText.setText`. Nothing else touches that view. `onBindingEvent` wires only `mButton` and the close button to `onClick`, so the phone row is inert. The screen exists so the user can review an order and then go on to pick an opponent. The contact number is the one piece of data here the user is likely to act on, and the screen gives no way to act on it.

The feature stays inside this activity. I keep the trimmed phone in a new field, `mTeamPhone`, set at the point where the text is filled in. Two small private methods use it: one opens the dialer and one copies to the clipboard. The class implements `View.OnLongClickListener` alongside `View.OnClickListener`, so the long press goes through the same `this` listener pattern the file already uses. That is a compatible widening of the class declaration. The two callers only build an Intent aimed at this class, so nothing they do changes.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and leaves the final decision to the user in the dialer. `ACTION_CALL` would place the call immediately and would need a runtime permission. That is far out of scale for a summary screen.

I build the URI with `Uri.fromParts("tel", mTeamPhone, null)` rather than concatenating "tel:" and parsing. Numbers with an extension after '#' would otherwise be cut at the fragment marker; `fromParts` encodes such characters.

Some devices, probably tablets without telephony, have no activity for `ACTION_DIAL`. I could check `resolveActivity` first, but on newer platform versions that check can return null because of package visibility rules even when a dialer exists. Instead I call `startActivity` and catch `ActivityNotFoundException`. When that exception occurs I fall back to copying the number, so a tap still does something useful instead of silently doing nothing.

Copying uses `android.content.ClipboardManager` with `ClipData.newPlainText`. The label is "tel" and the content is the trimmed number. `getSystemService` can in principle return null, so I return early in that case rather than crash. After a successful copy, a short `Toast` confirms it and echoes the number. The file already uses inline literals such as "个、" and "AA", so a literal toast text fits its style and needs no new resource. The app's minimum API level probably allows this ClipboardManager; that still has to be checked against the manifest.

The subtle part is keeping an empty phone inert. `View.setOnClickListener` and `setOnLongClickListener` force the view to be clickable and long-clickable. So calling `setClickable(false)` inside `getIntentParam` would be undone if the listeners were attached later. The listeners must simply not be attached when there is no number.

`onBindingEvent` already dereferences `mButton`, which is bound in `onInitView`, so it must run after `onInitView` and therefore after `getIntentParam`. That makes `mTeamPhone` reliable there. I attach the phone listeners only when `TextUtils.isEmpty(mTeamPhone)` is false. Both new methods also return early on an empty number, as a cheap second guard.

As the visual cue, the number gets `Paint.UNDERLINE_TEXT_FLAG` OR-ed into its existing paint flags, only when a number is present. I do not change its colour, because that lives in the layout and I would rather not override the design from code.

The displayed text must not change. I still pass the raw extra to `setText`, so a number with stray whitespace is shown exactly as before. Only the stored copy used for dialling and copying is trimmed. For example, "13800000000 " today shows "13800000000 " and does nothing on tap. With the new lines it shows the same text, underlined, and a tap opens the dialer with tel:13800000000. A null or blank extra shows the same empty or blank text as today: no underline, no listener, and taps do nothing.

A second example is "0571-88886666#12". Under the present lines it is only text. Under the new lines, a long press puts exactly "0571-88886666#12" on the clipboard and shows the toast. A tap hands the dialer a URI whose scheme-specific part carries the full number with the '#' encoded, so the dialer receives the extension.

In `onClick` the new case for `R.id.order_tel` sits beside the existing ones. The close button and "button" branches are untouched, and so are `setResult`, `finish` and request code 500. `onLongClick` returns true only for the phone view, so any other view keeps default long-press handling. The comment in `onBindingEvent` says both listeners route to `onClick`. That stops being the whole story, so I reword it to describe the phone row's conditional wiring. The class header comment gains one sentence about the phone row, so it keeps describing everything the screen does.

A test should pin down four things. First, with a non-empty "war_teamphone" the phone view is clickable and long-clickable and its paint flags include underline; with a null or whitespace-only extra it is neither. Second, a click fires an `ACTION_DIAL` intent whose data is the trimmed number under the "tel" scheme. Third, a long click leaves the trimmed number as the primary clip. Fourth, when no dialer resolves, a click results in the clipboard copy rather than an exception. The existing results of close, back and the opponent flow should be asserted unchanged alongside.

@@ -4,20 +4,29 @@
  * fills the team header, phone and note, then branches on "war_flag": 1 describes a booked venue
  * with its fee and pay split, and 2 describes a court picked by the team with a match fee. The
  * button opens WBMatchInviteOpponentsActivity with request code 500. The close button, the back
- * key and an OK result from that screen all finish this one with RESULT_OK. No network request is
+ * key and an OK result from that screen all finish this one with RESULT_OK. When the order carries
+ * a contact phone, tapping it opens the dialer and a long press copies it. No network request is
  * made here.
  */
 package com.ixvora.android.activitys.wars;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixvora.android.R;
@@ -37,7 +46,7 @@
  * @ClassName: WBLaunchMatchOrderDetailActivity
  * @Description: (我发布的赛事)发布约战-订单详情
  */
-public class WBLaunchMatchOrderDetailActivity extends WBTokenBaseActivity implements View.OnClickListener{
+public class WBLaunchMatchOrderDetailActivity extends WBTokenBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private WBCircleImageView mTeamIcon;
 	private TextView mTeamName;
@@ -55,6 +64,11 @@
 	private TextView mPayMoney;
 	private Button mButton;
 	/**
+	 * Contact phone from "war_teamphone", trimmed for dialling and copying; null or empty when the
+	 * order has none.
+	 */
+	private String mTeamPhone;
+	/**
 	 * Alias of this, used as the Context when building the opponent intent.
 	 */
 	private Activity mActivity = this;
@@ -69,6 +83,9 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 			break;
+		case R.id.order_tel://拨打电话
+			dialTeamPhone();
+			break;
 		case R.id.button://选择对手
 			//下一步
 			toMatchInviteOpponent();
@@ -91,6 +108,53 @@
 		intent.putExtra("wecode", getIntent().getStringExtra("wecode"));
 		// Request code 500 is the one onActivityResult checks before finishing this screen.
 		startActivityForResult(intent, 500);
+	}
+	
+	/**
+	 * @Title: dialTeamPhone
+	 * @Description: 拨打联系电话
+	 */
+	private void dialTeamPhone(){
+		if(TextUtils.isEmpty(mTeamPhone)){
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still confirms the call there. Uri.fromParts encodes characters such
+		// as '#' that would otherwise be read as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTeamPhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer fall back to copying the number.
+			copyTeamPhone();
+		}
+	}
+	
+	/**
+	 * @Title: copyTeamPhone
+	 * @Description: 复制联系电话
+	 */
+	private void copyTeamPhone(){
+		if(TextUtils.isEmpty(mTeamPhone)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", mTeamPhone));
+		Toast.makeText(mActivity, "已复制联系电话：" + mTeamPhone, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_tel://长按复制电话
+			copyTeamPhone();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -141,7 +205,16 @@
 		// Read before the branch because both the flag 2 pay amount and the service line at the
 		// end use its price.
 		WBWarProductBean warService = (WBWarProductBean) intent.getSerializableExtra("war_service");
-		mOrderTelText.setText(intent.getStringExtra("war_teamphone"));
+		// The phone is shown exactly as received; only the copy kept for dialling and copying is
+		// trimmed.
+		String phone = intent.getStringExtra("war_teamphone");
+		mOrderTelText.setText(phone);
+		mTeamPhone = phone == null ? null : phone.trim();
+		// A usable number is underlined as a hint that it can be tapped or long-pressed; the
+		// listeners themselves are attached in onBindingEvent.
+		if(!TextUtils.isEmpty(mTeamPhone)){
+			mOrderTelText.setPaintFlags(mOrderTelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		mOrderAcceptNoteText.setText(intent.getStringExtra("war_note"));
 		
 		//付款方式，要不是AA，要不就是由我全付
@@ -210,10 +283,16 @@
 
 	@Override
 	public void onBindingEvent() {
-		// Both the button and the close button route to onClick, which tells them apart by view
-		// id.
+		// The button and the close button route to onClick, which tells them apart by view id.
 		mButton.setOnClickListener(this);
 		getbtn_left().setOnClickListener(this);
+		// The phone row is wired only when the order carries a number, because setting a listener
+		// makes the view clickable; without a number it stays plain text. A tap goes to onClick
+		// and a long press to onLongClick.
+		if(!TextUtils.isEmpty(mTeamPhone)){
+			mOrderTelText.setOnClickListener(this);
+			mOrderTelText.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
